The memory tests check each case only once, with one value, so several behaviours around memories are never pinned down. A retentive M memory that is overwritten after a restart is not shown to keep the newer value at the next restart. Two retentive memories are not shown to keep their values apart, and nothing checks what a retentive memory without a start value reads before its first write. A second text sent to the same T index is not shown to replace the first. Analog reads at more than one index, each queued beside a V write at the same index, are also unchecked.

The retentive test today covers one retentive memory, M5, with no start value, and one plain memory, M6, with start value 3. It goes through a single restart. It checks that M6 reads 3 before any write and 9 after one. After the restart it checks that M5 comes back as 42 and M6 as 3. Two things are left open inside that test. M5 is never read before it is written, so nothing says what a retentive memory without a start value holds in its first session. M5 is also never read after the write of 42 and before the session ends, so the only proof that the write landed is the value seen after the restart.

I want to close both gaps inside the existing test rather than in a new one, because the setup is already there. Right after the M6 start value is checked, I add a read of M5 expecting 0. Nothing else can fill it in a fresh test: the memory was just configured with retentive set and no value, and no earlier session exists. After the two writes I add a read of M5 expecting 42 next to the existing read of M6 expecting 9. The comment over the writes says the read right after confirms M6, so I reword it to say that the reads confirm both values.

The bigger gap is the life of a retentive value over more than one restart. With only one restart, a setup that stores the value once and never updates it would pass. So would one that keeps the first value written in any session. I add a test with three sessions. In the first, retentive memories M5 and M8 get 42 and 11. In the second, both come back, and only M5 is rewritten to 7. After the third start, M5 must read 7, not 42, and M8 must still read 11. Using two memories also pins down that kept values stay per index. Rewriting one retentive memory must not discard or overwrite what another one kept.

This new test follows the first test's pattern exactly. It calls LiveExchangeTest.start for each session and ConnectTest.pressServersButton to begin and end the exchange. It configures memories through Class_M_memory_info with ID 1 and retentive 1 before the first press. It writes through ActivityMain.sendCommandToServer with server 1 and pin mode 1010, and reads through ActivityMain.getPinValue with the same arguments as the existing reads. I considered stretching the existing test to a third session instead. That would mix the plain-memory case into a scenario about overwriting and make one test prove too many things at once, so I keep it separate. The connection the new test leaves open is closed by the @After method, which already disconnects when connectionState is 1.

For the example values: in the existing test after this change, M5 reads 0 at first, then 42 after its write, and 42 again after the restart. In the new test, the second session reads M5 as 42 and M8 as 11. M5 is then written with 7 and read back as 7 in the same session. The third session reads M5 as 7 and M8 as 11. If the kept value were only stored the first time, the third session would read 42 and the test would fail on the second-to-last assertion.

The text test writes "hello board" to T02 and reads V07 and T03 from the board. It never sends two texts to the same T index. The T03 read at the end also says nothing about whether the T2 the server keeps survives a later read of a different index. I sharpen the end of that test with one more assertion that server.get_T_value(2) is still "hello board" after T03 has arrived. A read into index 3 must not disturb index 2.

For overwriting, I add a test that runs the same kind of board. It creates a BoardStandIn on port 0 with password "1234", starts the activity, and sets isVirtuino5_project after start so that T memory exists. As in the text test, the @After method clears the flag again. It queues a write of "first" and then "second" to T02, plus a write of "other" to T03. It ticks until commandsBufferList is empty. The analog test already relies on an empty buffer meaning that the board has received the writes, since it checks board.memory right after such a tick. Then the board's T02 and the server's T2 must both be "second", and T03 must be "other". If the buffer merged the two T02 writes by keeping the earlier one, or if the board's later value failed to replace the earlier one, this test would show it. The T03 write shows that the replacement is limited to the index it targets.

The analog test covers one index. A V03 write of 5 is queued before an A03 read, and the server's get_G_value(3) must be 1. What it guards against is a queued write hiding a read that shares its index. With only one index, a fix that special-cases the first read, or that matches on the index alone when more entries are queued, would still pass. I add a test with two indices. The board holds A03 as "1" and A04 as "2". Writes of 5 to V03 and 6 to V04 are queued first, then reads of pin mode 2400 for indices 3 and 4, each with commandType 1 as the existing query uses. After the buffer drains, the board must hold "5" in V03 and "6" in V04. The server must report 1 for index 3 and 2 for index 4. A mix-up between indices would show as 2 at index 3 or 1 at index 4. A dropped read would leave a value at 0.

I build the two reads in a small loop over the index. The query object is created fresh in each iteration, so each queued command is its own instance, the same way the existing test builds its single query. The lambda passed to tickUntil captures only the server, which is effectively final as in the other tests.

Every new call has a twin already in this file with the same arguments: the BoardStandIn constructor, board.memory.put and get, ServerExchangeTest.boardServer, addCommandToBuffer, ClassCommandMini with four or three arguments, tickUntil, get_T_value and get_G_value. No new import is needed, since assertEquals is already imported statically. Each board-based test ends with board.close(), like the existing ones.

No existing assertion is dropped or loosened. The retentive test only gains reads, and its comment about the reads is adjusted to match. The text test gains one check at its end. The new tests go next to the ones they extend: the restart test after the first retentive test, the overwrite test after the text test, and the two-index analog test at the end of the class. The @After comment still describes what the tests leave behind: the project flag from the T memory tests and an open connection from the M memory tests.

@@ -46,10 +46,13 @@
         // its start value 3.
         ConnectTest.pressServersButton(main);
         assertEquals(3, ActivityMain.getPinValue(1010, 6, 1, -1, 0), 0);
+        // M5 has no start value and nothing was kept before, so it reads 0 until written.
+        assertEquals(0, ActivityMain.getPinValue(1010, 5, 1, -1, 0), 0);
         // The arguments are server 1, pin mode 1010 (M memory), index 5 and value 42. The next
-        // line writes 9 to M6, which the read right after confirms.
+        // line writes 9 to M6. The reads right after confirm both values.
         ActivityMain.sendCommandToServer(new ClassCommandMini(1, 1010, 5, 42));
         ActivityMain.sendCommandToServer(new ClassCommandMini(1, 1010, 6, 9));
+        assertEquals(42, ActivityMain.getPinValue(1010, 5, 1, -1, 0), 0);
         assertEquals(9, ActivityMain.getPinValue(1010, 6, 1, -1, 0), 0);
         // The second press ends the session, so the restart below starts from what was kept.
         ConnectTest.pressServersButton(main);
@@ -60,6 +63,42 @@
         ConnectTest.pressServersButton(restarted);
         assertEquals(42, ActivityMain.getPinValue(1010, 5, 1, -1, 0), 0);
         assertEquals(3, ActivityMain.getPinValue(1010, 6, 1, -1, 0), 0);
+    }
+
+    @Test
+    public void aRetentiveValueWrittenAfterARestartIsTheOneKeptAtTheNext() throws Exception {
+        // The emulator (server ID 1) keeps M memories 5 and 8 as retentive with no start value.
+        ActivityMain main = LiveExchangeTest.start();
+        Class_M_memory_info first = new Class_M_memory_info(5);
+        first.ID = 1;
+        first.retentive = 1;
+        ActivityMain.controller.updateServer_M_memory(first);
+        Class_M_memory_info second = new Class_M_memory_info(8);
+        second.ID = 1;
+        second.retentive = 1;
+        ActivityMain.controller.updateServer_M_memory(second);
+
+        // The first session writes 42 to M5 and 11 to M8.
+        ConnectTest.pressServersButton(main);
+        ActivityMain.sendCommandToServer(new ClassCommandMini(1, 1010, 5, 42));
+        ActivityMain.sendCommandToServer(new ClassCommandMini(1, 1010, 8, 11));
+        ConnectTest.pressServersButton(main);
+
+        // The second session finds both values and overwrites only M5, with 7.
+        ActivityMain restarted = LiveExchangeTest.start();
+        ConnectTest.pressServersButton(restarted);
+        assertEquals(42, ActivityMain.getPinValue(1010, 5, 1, -1, 0), 0);
+        assertEquals(11, ActivityMain.getPinValue(1010, 8, 1, -1, 0), 0);
+        ActivityMain.sendCommandToServer(new ClassCommandMini(1, 1010, 5, 7));
+        assertEquals(7, ActivityMain.getPinValue(1010, 5, 1, -1, 0), 0);
+        ConnectTest.pressServersButton(restarted);
+
+        // The third session brings back 7, the latest value of M5, not the 42 kept the first
+        // time. M8, untouched in the second session, still holds 11.
+        ActivityMain again = LiveExchangeTest.start();
+        ConnectTest.pressServersButton(again);
+        assertEquals(7, ActivityMain.getPinValue(1010, 5, 1, -1, 0), 0);
+        assertEquals(11, ActivityMain.getPinValue(1010, 8, 1, -1, 0), 0);
     }
 
     /** A widget's pin selector names the board's V memory and the app's M memory. */
@@ -120,6 +159,31 @@
         textQuery.commandType = 1;
         server.addCommandToBuffer(textQuery);
         ServerExchangeTest.tickUntil(server, () -> "from board".equals(server.get_T_value(3)));
+        // Reading T3 leaves the text the server keeps in T2 as it was.
+        assertEquals("hello board", server.get_T_value(2));
+        board.close();
+    }
+
+    /** A second text sent to the same T index replaces the first, on the board and the server. */
+    @Test
+    public void aLaterTextReplacesTheEarlierOneInTMemory() throws Exception {
+        BoardStandIn board = new BoardStandIn(0, "1234");
+        LiveExchangeTest.start();
+        // As above, the flag set after start gives this server T memory. The @After method
+        // clears it.
+        ActivityMain.isVirtuino5_project = true;
+        ClassServerVirtuino server = ServerExchangeTest.boardServer(board.getPort());
+
+        // Two texts go to T02 one after the other, and one to T03 beside them.
+        server.addCommandToBuffer(new ClassCommandMini(50, 2001, 2, "first"));
+        server.addCommandToBuffer(new ClassCommandMini(50, 2001, 2, "second"));
+        server.addCommandToBuffer(new ClassCommandMini(50, 2001, 3, "other"));
+        ServerExchangeTest.tickUntil(server, () -> server.commandsBufferList.isEmpty());
+        // The later text wins in T02. T03 keeps its own text.
+        assertEquals("second", board.memory.get("T02"));
+        assertEquals("second", server.get_T_value(2));
+        assertEquals("other", board.memory.get("T03"));
+        assertEquals("other", server.get_T_value(3));
         board.close();
     }
 
@@ -144,4 +208,30 @@
         assertEquals(1, server.get_G_value(3), 0);
         board.close();
     }
+
+    /** Reads of A03 and A04, each queued beside a V write with the same index, land apart. */
+    @Test
+    public void analogValuesArriveEachAtItsOwnIndexBesideQueuedWrites() throws Exception {
+        BoardStandIn board = new BoardStandIn(0, "1234");
+        board.memory.put("A03", "1");
+        board.memory.put("A04", "2");
+        LiveExchangeTest.start();
+        ClassServerVirtuino server = ServerExchangeTest.boardServer(board.getPort());
+
+        // Writes of 5 to V03 and 6 to V04 are queued first, then reads of A03 and A04.
+        server.addCommandToBuffer(new ClassCommandMini(50, 1001, 3, 5));
+        server.addCommandToBuffer(new ClassCommandMini(50, 1001, 4, 6));
+        for (int index = 3; index <= 4; index++) {
+            ClassCommandMini query = new ClassCommandMini(50, 2400, index);
+            query.commandType = 1;
+            server.addCommandToBuffer(query);
+        }
+        ServerExchangeTest.tickUntil(server, () -> server.commandsBufferList.isEmpty());
+        assertEquals("5", board.memory.get("V03"));
+        assertEquals("6", board.memory.get("V04"));
+        // Each analog value reaches the server at its own index.
+        assertEquals(1, server.get_G_value(3), 0);
+        assertEquals(2, server.get_G_value(4), 0);
+        board.close();
+    }
 }
